The equality check and the text form of InsetsValues are much harder to read than what they do. Comparing four sides takes repeated casts and a chain of early returns, in an order unlike the one the text form uses, and the text form is spread over many statements. Make both short enough to verify at a glance, with every result and the exact text unchanged.

The logic in equals is simple, but its shape hides that. After the identity, null and class checks, the method assigns the parameter back to itself through two casts. Since the parameter is still declared as Object, that assignment achieves nothing, and each of the four comparisons has to cast again. The sides are then tested as bottom, left, right, top, with the first three phrased as "differs, so false" and the last flipped to "matches, so true" ahead of a trailing return false. A reader has to work through that inversion to be sure that no side is skipped.

The cure is a typed local. Once the class check has passed, a single cast into a variable called other makes the remaining casts unnecessary, and the four comparisons become one conjunction in left, top, right, bottom order, the same order toString prints. I also fold the null test into the class test, since both mean "not comparable" and both return false. The null test has to stay on the left of the ||, because getClass would otherwise be called on null. I considered instanceof, which would cover null by itself, but the comment there promises an exact class match, and keeping the getClass comparison honours that promise without relying on anything else about the type.

In toString, the builder takes nine appends for one fixed line of text, with no loop or condition to justify it. A single concatenation expression, with each label next to its value, says the same thing. It starts with a string literal, so every following + is string concatenation, and the closing brace can remain a char literal without turning into a number. A shared helper for labelling the sides would be more machinery than four labels deserve.

Two inputs show that behaviour holds. Comparing (1,2,3,4) with (1,9,3,4), the present code passes bottom, left and right, fails on top and reaches the final return false; the new code passes left, stops at top and also gives false. Against another (1,2,3,4), both give true, and against null both give false. For text, (1,2,3,4) yields Insets{left=1, top=2, right=3, bottom=4} either way, and a left of -5 prints as left=-5 in both. The order in which sides are compared does change, but these are plain field reads without side effects, so no caller can notice.

The window insets code returns InsetsValues from several getters, so equality results must not shift. A test should pin an equal pair held in distinct objects, four pairs that each differ in exactly one side, null, and an object of another class. The one-side cases matter most, because a mistyped conjunction would most likely drop or duplicate a side. One exact string assertion using four different values covers toString, since a swapped label would then show up.

@@ -55,15 +55,13 @@
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
-        if (object == null) return false;
         // Requires the exact class, then compares all four sides.
-        if (InsetsValues.class != object.getClass()) return false;
-        object = (InsetsValues)((Object)object);
-        if (this.bottom != ((InsetsValues)object).bottom) return false;
-        if (this.left != ((InsetsValues)object).left) return false;
-        if (this.right != ((InsetsValues)object).right) return false;
-        if (this.top == ((InsetsValues)object).top) return true;
-        return false;
+        if (object == null || InsetsValues.class != object.getClass()) return false;
+        InsetsValues other = (InsetsValues)object;
+        return this.left == other.left
+                && this.top == other.top
+                && this.right == other.right
+                && this.bottom == other.bottom;
     }
 
     @Override
@@ -74,16 +72,10 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Insets{left=");
-        stringBuilder.append(this.left);
-        stringBuilder.append(", top=");
-        stringBuilder.append(this.top);
-        stringBuilder.append(", right=");
-        stringBuilder.append(this.right);
-        stringBuilder.append(", bottom=");
-        stringBuilder.append(this.bottom);
-        stringBuilder.append('}');
-        return stringBuilder.toString();
+        return "Insets{left=" + this.left
+                + ", top=" + this.top
+                + ", right=" + this.right
+                + ", bottom=" + this.bottom
+                + '}';
     }
 }
